The code that exchanges messages with the web page says several things twice. When the page sends a request, its action name is first turned into a number and only then acted on, so adding or reading one action means matching two lists by hand. The user-info reply is assembled deep inside that same block, and the tab-selection message is written out in two nearly identical copies. Please make each request and each outgoing message readable in a single place. The JSON the page receives, and what each action does, must stay exactly as they are.

The message handler works in two steps where one is enough. A first switch takes the action string and sets `actionCode` to 0, 1, 2 or 3, starting from -1, and a second switch branches on that number to do the real work. The numbers mean nothing outside these two blocks. To learn what "showBottomNav" does, I have to find its entry in the first switch, remember 2, then look for `case 2` in the second.

That indirection is also a trap for the next change. A new action needs an entry in both switches with matching numbers, and the compiler checks nothing about the pairing. If someone adds the name and forgets the second case, the request is silently ignored. If two names end up with the same number, one does the other's job. Neither mistake looks wrong at the spot where it is made.

Switching directly on the string removes the whole problem. The first switch already uses string cases, so the language level clearly allows it, and the second can carry the same labels. Named constants for the codes would make the numbers readable, but they would keep both lists and the need to hold them in step. An enum has the same weakness and adds a type. The action names are the vocabulary the page already speaks, so they are the best labels to branch on.

Take "hiddenBottomNav" as an example. Under the present lines the first switch sets `actionCode` to 3, the second reaches `case 3`, and `hideBottom()` is called. With the string labels the same name goes straight to `case "hiddenBottomNav"` and calls `hideBottom()`. For a name nobody handles, say "foo", `actionCode` stays at -1 today and no case matches. Afterwards "foo" matches no label either, and since there is no default branch now and I add none, nothing happens in both versions.

The getUserInfo branch is the longest by far. Inside a case and a try, it creates the reply, then fills a nested object with `token`, `userId`, `userName`, `phone`, `mtoken` and `canLoginPlatform`, including a conditional for `userId`. That buries the short dispatch logic under field-by-field detail. I move the collecting of those fields into a private method, `buildUserInfoData`, and leave the envelope, with its action name and `data` key, in the case. The branch then reads as what it is: name the reply, attach the data, send it.

I could move the entire reply out, envelope and sending included. I prefer to stop at the data, because the case then still shows which action name the answer carries, right under the label of the request it answers. The existing catch also stays where it is. The new method declares `JSONException` and lets it travel up, so a failure while filling the fields still ends in that catch and `jo1` never gets its `data`, just as now. Catching inside the helper would be wrong, since it could hand back a half-filled object that would then be sent.

The field statements move over unchanged and in the same order. The `userId` rule needs the most care: the account name is used when it is not empty, and the mobile number otherwise. With an account name of "a1", `userId` is "a1" both before and after. With an empty account name and a mobile number of "555", it is "555" both times. I keep the if and else rather than folding them into one expression, because the getters belong to `UserInfo` and the two puts do not depend on both returning the same type.

`selectedTab` has a similar repetition on the outgoing side. Both arms of the `isSelectedPartyMemberCare` check contain a full try and catch around two puts on `jo2`, and only the values differ. The real decision is which action and index to send, and the building of the message is common to both. So when the flag is set I let it replace the two arguments, and then fill `jo2` once.

Two calls show that this holds. `selectedTab(4, "selected_invest")` with the flag off puts action "selected_invest" and index 4 into `jo2` in both versions. With the flag on, the present code takes the first arm and puts "selected_partymembercare" and 2; the new code overwrites the arguments with those two values and puts them. The comment above the check gives this very example, so it stays true and needs no rewording.

Overwriting parameters is not something I do everywhere, but here the method is short and the alternative is two extra locals whose only purpose is to be copied from the arguments. One point needs watching: `jo2` is probably used later by a deferred task, so it must stay effectively final. It does, because it is still assigned only once; only `action` and `index` are reassigned, and the message is complete before the delay is computed.

Nothing needs to change for callers. `MainActivity` sets the flag through `setSelectedPartyMemberCare` and calls `selectedTab` with an index and an action name, and both signatures stay as they are. The only new member is private. The comment that describes mapping names to small codes would become false, so it has to give way to one saying that names without a case are ignored. No action name or JSON key changes, which matters because the page depends on them.

A test worth having would send each of the four action names through the handler and check its effect, then send an unknown name and check that nothing happens. For the reply it should compare the keys under `data` and cover `userId` with an account name present and with it empty. For `selectedTab` it should check the action and index with the flag off and on, using arguments other than 2 and "selected_partymembercare", since those values would hide a flag that is ignored.

@@ -110,19 +110,14 @@
         // Example: selectedTab(4, "selected_invest") normally sends action selected_invest with
         // index 4, but action selected_partymembercare with index 2 while the flag is set.
         if (isSelectedPartyMemberCare){
-            try {
-                jo2.put("action", "selected_partymembercare");
-                jo2.put("index", 2);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                jo2.put("action", action);
-                jo2.put("index", index);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            action = "selected_partymembercare";
+            index = 2;
+        }
+        try {
+            jo2.put("action", action);
+            jo2.put("index", index);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         int delayTime = 0;
         // jsInterface is created in onCreateView; when this runs before that, the send waits 200
@@ -204,41 +199,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Action names are first mapped to small codes; unknown names keep -1 and match no
-                // case in the second switch.
-                int actionCode = -1;
+                // Action names without a case here are ignored.
                 switch (action) {
                     case "getUserInfo":
-                        actionCode = 0;
-                        break;
-                    case "pickPhoto":
-                        actionCode = 1;
-                        break;
-                    case "showBottomNav":
-                        actionCode = 2;
-                        break;
-                    case "hiddenBottomNav":
-                        actionCode = 3;
-                        break;
-                }
-                switch (actionCode) {
-                    case 0:
                         JSONObject jo1 = new JSONObject();
                         try {
                             jo1.put("action", "getUserInfo");
-                            JSONObject data = new JSONObject();
-                            data.put("token", UserInfo.getInstance().getToken());
-                            // userId falls back to the mobile number when the account name is
-                            // empty.
-                            if (!TextUtils.isEmpty(UserInfo.getInstance().getUseraccount()))
-                                data.put("userId", UserInfo.getInstance().getUseraccount());
-                            else
-                                data.put("userId", UserInfo.getInstance().getMobile());
-                            data.put("userName", UserInfo.getInstance().getUsername());
-                            data.put("phone", UserInfo.getInstance().getMemPhone());
-                            data.put("mtoken", UserInfo.getInstance().getmToken());
-                            data.put("canLoginPlatform",UserInfo.getInstance().isCanLoginPlatform());
-                            jo1.put("data", data);
+                            jo1.put("data", buildUserInfoData());
                             // The reply goes back through the same bridge, tagged with the same
                             // action name as the request.
                             jsInterface.onNativeToWeb(jo1);
@@ -246,21 +213,39 @@
                             e.printStackTrace();
                         }
                         break;
-                    case 1:
+                    case "pickPhoto":
                         // The page must send num as an integer; when it is absent optString gives
                         // an empty string and parseInt throws.
                         int num = Integer.parseInt(jo.optString("num"));
                         ImageProcessingTool.getInstance().selectPic(num, getActivity());
                         break;
-                    case 2:
+                    case "showBottomNav":
                         ((MainActivity)getActivity()).showBottom();
                         break;
-                    case 3:
+                    case "hiddenBottomNav":
                         ((MainActivity)getActivity()).hideBottom();
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Collects the user's details that the page receives under data in the getUserInfo reply.
+     */
+    private JSONObject buildUserInfoData() throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("token", UserInfo.getInstance().getToken());
+        // userId falls back to the mobile number when the account name is empty.
+        if (!TextUtils.isEmpty(UserInfo.getInstance().getUseraccount()))
+            data.put("userId", UserInfo.getInstance().getUseraccount());
+        else
+            data.put("userId", UserInfo.getInstance().getMobile());
+        data.put("userName", UserInfo.getInstance().getUsername());
+        data.put("phone", UserInfo.getInstance().getMemPhone());
+        data.put("mtoken", UserInfo.getInstance().getmToken());
+        data.put("canLoginPlatform",UserInfo.getInstance().isCanLoginPlatform());
+        return data;
     }
 
     public void setSelectedPartyMemberCare(boolean selectedPartyMemberCare) {
